When the report button is pressed online, the progress dialog opens before the app knows whether it has a request to send. If no API call is available, or preparing the request fails, nothing is sent and the dialog stays open with nothing left to close it. The dialog should appear, and the keyboard should hide, only when a report is really going out. Otherwise the user should keep the typed text and be able to try again. Successful sends must behave as they do now.

In the online branch, the handler hides the keyboard, shows the progress dialog, and only then evaluates `fragment.getApiCall()?.uploadCardReport(...)?.enqueue(ReportCallback(this))`. The comment beside `showProgressDialog` says the dialog is dismissed in `ReportCallback`, so closing it depends entirely on that callback being enqueued. The two safe calls mean that the chain can end without enqueuing anything, and by then the dialog is already on screen.

Exceptions lead to the same result. Reading the stored id with `PreferenceHelper.getStringPreference` and calling `uploadCardReport` both happen after the dialog opens, and the surrounding `catch (_: Exception) { }` discards anything they throw. The user is then left with a progress indicator for a request that does not exist, and nothing in the handler cleans it up.

The cause is the order of the steps, so I want to fix the order. I will move the sending steps into a private `sendReport` that prepares the call first, returns if there is none, and touches the screen only afterwards. The alternative is to dismiss the dialog in the null case and again in the catch block. That needs cleanup on every failure path, and it would briefly show progress for something that never starts. The dialog still has to open before `enqueue`, because the callback closes it and should not run before it is shown.

Take `typeId` as "42" and the text as " bad card ", with `getApiCall()` returning null. At present the keyboard is hidden, the dialog opens, the chain evaluates to null, and the dialog stays. With the new order, `sendReport` returns at the elvis operator, so the keyboard and the text are left alone and no dialog appears. When `getApiCall()` returns a service that yields a call, both versions pass the stored id, "42", `ConstantData.KEY_USER`, " bad card " with its spaces, and "42" again. Both also hide the keyboard, show the dialog and enqueue the callback.

The case without a call becomes silent, which is a limitation I accept. The two messages used nearby ask for a report text or for a connection check, and either would mislead the user here. A dedicated message would need a new string resource and can be decided separately. Since `sendReport` is called inside the existing try block, exceptions are still swallowed as before, but one thrown while preparing the request now occurs before the dialog opens. An exception from `enqueue` itself would still leave the dialog open, though that is unlikely for a call that has just been created.

The constructor and the public `fragment` field stay as they are, so the `subscribe` call in `CardStackViewFragment` and the `ReportCallback` constructor that takes this consumer are unaffected. The header comment describes the sequence and has to follow the new order. A test should pin down that a null API call shows no progress dialog and leaves the keyboard alone, that a throwing `uploadCardReport` does the same, and that a normal send shows the dialog before enqueuing exactly one call with the untrimmed text.

@@ -1,7 +1,8 @@
 /*
- * Rx handler for the report button. It checks the typed report and the connectivity, then shows a
- * progress dialog and sends the report, leaving ReportCallback to close the dialogs. The fragment
- * field is public so that the callback can reach it.
+ * Rx handler for the report button. It checks the typed report and the connectivity, then prepares
+ * the request. Only when there is a request to send does it show a progress dialog and enqueue the
+ * request, leaving ReportCallback to close the dialogs. The fragment field is public so that the
+ * callback can reach it.
  */
 package com.etebarian.meowbottomnavigaion.fragment
 
@@ -28,18 +29,7 @@
                         fragment.requireContext(), fragment.getString(R.string.lbl_message_report))
                 } else {
                     if (Utils.isOnline(fragment.requireContext())) {
-                        Utils.getInstance().hideKeyboard(fragment.requireActivity())
-                        // Dismissed in ReportCallback on both outcomes.
-                        Utils.getInstance().showProgressDialog(fragment.requireContext())
-                        // The text is sent untrimmed; only the emptiness check uses the trimmed
-                        // form.
-                        val message = edtReport.element.text.toString()
-                        // The arguments in order are the stored user id, typeId, the KEY_USER
-                        // constant, the message, and typeId again.
-                        fragment.getApiCall()?.uploadCardReport(
-                            PreferenceHelper.getStringPreference(fragment.requireContext(), ConstantData.KEY_PREF_ID),
-                            typeId, ConstantData.KEY_USER, message, typeId)
-                            ?.enqueue(ReportCallback(this))
+                        sendReport()
                     } else {
                         Utils.showAlertMessage(
                             fragment.requireContext(),
@@ -50,4 +40,21 @@
             }
         } catch (_: Exception) { }
     }
+
+    // Runs inside the try block of accept, so a failure here ends the click without a crash.
+    private fun sendReport() {
+        // The text is sent untrimmed; only the emptiness check uses the trimmed form.
+        val message = edtReport.element.text.toString()
+        // The arguments in order are the stored user id, typeId, the KEY_USER constant, the
+        // message, and typeId again.
+        val call = fragment.getApiCall()?.uploadCardReport(
+            PreferenceHelper.getStringPreference(fragment.requireContext(), ConstantData.KEY_PREF_ID),
+            typeId, ConstantData.KEY_USER, message, typeId)
+            ?: return
+        Utils.getInstance().hideKeyboard(fragment.requireActivity())
+        // Only ReportCallback dismisses the dialog, on both outcomes, so it must not be shown
+        // before there is a call to enqueue.
+        Utils.getInstance().showProgressDialog(fragment.requireContext())
+        call.enqueue(ReportCallback(this))
+    }
 }
